The grid picker screen keeps its single-selection rules spread across several places. Clearing every select flag is written out twice, once after loading and once on each tap. The finish button has its own null check and loop to find the chosen grid, and each row looks up the same grid twice. Any change to how selection works has to be made in all of these places and kept consistent by hand. The selection rules should live in one place. The screen must behave exactly as it does today, including returning empty strings when nothing is chosen.

Today the activity stores selection as a boolean flag on each loaded CheckGridBeanZqy, and three separate pieces of code work on those flags. In onSuccess, after gridBeenList is parsed, a loop calls setSelect(false) on every item so no row starts checked. In onItemClick, the same loop runs again, followed by setSelect(true) on the tapped position. The finish button's listener then checks gridBeenList for null and loops over every item, copying the name and id of any item whose flag is set into two local strings that start out empty.

The rule "at most one grid is selected" is therefore enforced by convention. Two copies of the clearing loop have to agree, and the finish loop depends on that agreement. If the rule ever changes, or someone touches one loop and forgets the other, the finish loop would quietly pick the last selected item. That is the awkwardness I want to remove. I am not changing the behaviour.

I plan to add a private selectOnly(int position). It walks gridBeenList once and sets each flag to whether its index equals position. A tap becomes selectOnly(position). The reset after loading becomes selectOnly(-1): no index equals -1, so every flag ends up false, which is exactly what the old clearing loop did. The tap handler loses its explicit clear-then-set pair, but the resulting flags are identical. The handler only runs once the adapter exists, and the adapter is only created when gridBeenList is non-null, so the helper can assume a loaded list.

The second helper, getSelectedGrid(), returns the grid whose flag is set, or null. It returns null both when gridBeenList has not been loaded and when no flag is set. That absorbs the null check and the search loop from the finish listener. The listener is left with deriving gridName and gridId, each falling back to "" when the helper returns null. The extras "gridName" and "gridId" and setResult(RESULT_OK, intent) stay as they are, so the search activity that starts this screen with an Intent receives exactly what it receives today.

One subtle difference is worth checking. The old loop kept overwriting the strings, so with several flags set it would return the last selected grid. The new helper returns the first. I accept this because the only writers of the flags in this screen are the two places that now both go through selectOnly, and those can never leave more than one flag set. Once the invariant is guaranteed structurally, first and last are the same item.

A second, smaller duplication sits in getView, which calls gridBeenList.get(position) twice per bind. I will read the item once into a local and use it for both the name and the checkbox. The existing comment about a recycled row never keeping another grid's check stays true, because the checkbox is still set from the model on every bind.

Here is a concrete case. Take a loaded list of three grids A, B and C, and tap position 1, then position 2. Under the present lines, the second tap clears all three flags and then sets C's, giving false, false, true. Under the new lines, selectOnly(2) assigns i == 2 for each index and gives the same false, false, true. Pressing finish returns C's name and id either way. In a second case the list has loaded but nothing was tapped. The old loop finds no set flag and both extras stay "". The new getSelectedGrid returns null and both extras are "". If finish is pressed before the request returns, gridBeenList is null: the old code skipped its loop because of the null check, and the new helper returns null for the same reason.

I also considered replacing the flags entirely with an int field holding the selected position. That would make multi-selection impossible by construction. But it would leave the model's select flag unused, and the adapter reads isSelect() for its checkboxes, so I would have to change the row binding as well. That is a larger change than this cleanup calls for. Keeping the flags and funnelling every write through one method gets the same guarantee with less disturbance.

The header comment on the class and the field comment on gridBeenList still describe the behaviour correctly. The comment in the finish listener, which explains why the loop finds the one grid, is replaced by one that matches the new shape. The comment above the reset in onSuccess is reworded so it explains why -1 clears every flag.

A test should load a list, simulate taps on two different positions, and assert that only the last tapped flag is set. It should also assert that finish yields that grid's name and id. Two more cases are worth pinning down: the empty-string extras when finish is pressed with no selection, and the same result when finish is pressed before any data has loaded.

@@ -62,11 +62,8 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one grid selected.
-                for (int i = 0; i < gridBeenList.size(); i++) {
-                    gridBeenList.get(i).setSelect(false);
-                }
-                gridBeenList.get(position).setSelect(true);
+                // Setting only the tapped flag keeps at most one grid selected.
+                selectOnly(position);
                 // Rows redraw their checkboxes from the updated flags.
                 adapter.notifyDataSetChanged();
             }
@@ -74,19 +71,10 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gridName = "";
-                String gridId = "";
-                // the list is still null before loading finishes or when no data came back
-                if (gridBeenList != null) {
-                    // Because at most one flag is set, the loop finds that grid; with none set,
-                    // both extras stay empty strings.
-                    for (int i = 0; i < gridBeenList.size(); i++) {
-                        if (gridBeenList.get(i).isSelect()) {
-                            gridName = gridBeenList.get(i).getGridName();
-                            gridId = gridBeenList.get(i).getGridId();
-                        }
-                    }
-                }
+                CheckGridBeanZqy selected = getSelectedGrid();
+                // With no grid selected, or no list loaded yet, both extras stay empty strings.
+                String gridName = selected != null ? selected.getGridName() : "";
+                String gridId = selected != null ? selected.getGridId() : "";
                 Intent intent = new Intent();
                 intent.putExtra("gridName", gridName);
                 intent.putExtra("gridId", gridId);
@@ -96,6 +84,32 @@
                 AppManager.getAppManager().finishActivity(CheckGridActivityZqy.this);
             }
         });
+    }
+
+    /**
+     * Sets the select flag of the grid at position and clears every other one, so at most one
+     * grid is selected; a position outside the list clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < gridBeenList.size(); i++) {
+            gridBeenList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the grid whose select flag is set, or null when the list is not loaded yet (it is
+     * still null before loading finishes or when no data came back) or nothing is selected.
+     */
+    private CheckGridBeanZqy getSelectedGrid() {
+        if (gridBeenList == null) {
+            return null;
+        }
+        for (CheckGridBeanZqy grid : gridBeenList) {
+            if (grid.isSelect()) {
+                return grid;
+            }
+        }
+        return null;
     }
 
     public void getDeviceData() {
@@ -113,10 +127,8 @@
                 if (gridBeenList != null) {
                     ll_nodata.setVisibility(View.GONE);
                     lv_listview.setVisibility(View.VISIBLE);
-                    // Resets every flag so that no row starts checked.
-                    for (int i = 0; i < gridBeenList.size(); i++) {
-                        gridBeenList.get(i).setSelect(false);
-                    }
+                    // Position -1 matches no row, so every flag is reset and no row starts checked.
+                    selectOnly(-1);
                     // The adapter is created only after the list exists, because getCount and
                     // getView read gridBeenList directly.
                     adapter = new CheckAdapter();
@@ -167,10 +179,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.gridName.setText(gridBeenList.get(position).getGridName());
+            CheckGridBeanZqy grid = gridBeenList.get(position);
+            holder.gridName.setText(grid.getGridName());
             // The checkbox is set from the model on every bind, so a recycled row never keeps
             // another grid's check.
-            holder.checkBox.setChecked(gridBeenList.get(position).isSelect());
+            holder.checkBox.setChecked(grid.isSelect());
             return convertView;
         }
 
